Removing a pill reminder leaves no trace in the device log. If the loading dialog cannot be dismissed, the exception is silently discarded. If the server answers but `apiResponseCheck` rejects the reply, nothing explains why the reminder stayed. If the call fails, only the user-facing error dialog appears, with no record of which reminder, URL or HTTP status was involved. Removal attempts should be traceable in logcat from request to outcome, and should identify the reminder id, without changing what the user sees or what the server receives.

Right now `removePillsReminder` builds a loading dialog and a `PillsReminderRestRemover` service, then sends a `GenericRequest` named "ai_reminder" that wraps the id. Both callback branches dismiss the dialog inside a try block whose catch is empty. In `success`, the reply is cast and passed to `apiResponseCheck`, and only a positive check reaches `succesRemovedPillsReminder`. In `failure`, the `RetrofitError` goes straight to `RetrofitErrorCatcher.showError`. Every branch where a removal does not complete, including a rejected check, a failed call and a dialog that refuses to close, leaves nothing behind for a developer reading the log.

The cause is that the controller never records anything itself. Three gaps are concrete. The empty catch blocks throw away the exception. The `if` around `apiResponseCheck` has no else, so a rejected reply vanishes. The `failure` branch never notes the URL or HTTP status that `RetrofitError` carries. The id being removed also never appears anywhere, so a log line could not be tied to a reminder even if one existed.

I plan to use `android.util.Log`, because the file already depends on the Android platform through `ProgressDialog` and needs no new library. A class-level `TAG` keeps the lines filterable. I considered logging inside `RetrofitErrorCatcher` or `apiResponseCheck` instead. Those are shared helpers, though, and they do not know that the call was a removal or which id it concerned. Only this controller holds `pillsReminderId`, so the context belongs here. I also considered wrapping the two casts in `instanceof` checks. That would change behaviour: today a wrong reply type throws, and turning that into a quiet skip is not part of a diagnostics task. Instead I log the reply's class name before the casts, so a `ClassCastException` that follows has its cause in the line just above it.

The anonymous `Callback` now reads `pillsReminderId`, so the parameter must become `final`. Callers pass a plain `String` either way, so this is source-compatible and the method name and argument order stay the same. The empty catches keep swallowing, because delivering the reply still matters more than the dialog, but they now log at warning level with the throwable. The comment that says the exception "is swallowed" has to say that it is logged first. A plain else after the `apiResponseCheck` test logs the rejection without affecting the success path. In `failure`, `getResponse()` can be null for network errors, so the status is guarded and written as -1 in that case. `Response` is already imported, so the local variable needs no new import.

Take a removal of id "42" that the server accepts with HTTP 200. Today the dialog closes, `succesRemovedPillsReminder` runs, and the log is empty. Afterwards the log first shows the debug line "Sending ai_reminder removal for reminder 42". Then comes "Remove reply for reminder 42: HTTP 200, body type" followed by the reply class name. The activity callback runs exactly as before. Now take the same id with the device offline. Today the error dialog appears and nothing is logged. Afterwards an error line reads "Removing reminder 42 failed, url …, HTTP -1" with the full `RetrofitError` stack attached, and `showError` still runs after it.

The success callback's `Response` may also be null in odd adapters, so I guard it the same way as in `failure`. The reply body may be null as well, and that is printed as "null" rather than dereferenced. No log line includes the request or reply payload beyond its type, so reminder contents stay out of logcat. Only the id and transport details are recorded.

A test with a mocked service should show that the activity still receives `succesRemovedPillsReminder` for an accepted reply, and that `showError` still runs on failure. It should also check that a dismiss exception is logged and does not stop delivery, that a rejected check produces the warning and no removal callback, and that a failure without a response logs status -1 and does not crash.

@@ -7,6 +7,7 @@
 package pl.evtario.doz.controller.api.manager;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import pl.evtario.doz.controller.api.builder.RestAdapterBuilderNew;
 import pl.evtario.doz.controller.api.procedures.PillsReminderRestRemover;
@@ -24,25 +25,33 @@
 
 public class PillsReminderRestRemoverController {
 
+    private static final String TAG = "PillsReminderRemover";
+
     /**
      * Only the id is sent, wrapped in a fresh PillsReminderRequest, and not the full reminder.
      */
-    public static void removePillsReminder(final EditPillReminderActivity editPillReminderActivity, String pillsReminderId) {
+    public static void removePillsReminder(final EditPillReminderActivity editPillReminderActivity, final String pillsReminderId) {
         final ProgressDialog sweetAlertDialog = SweetDialogLoadingBuilder.build(editPillReminderActivity);
         PillsReminderRestRemover apiService = RestAdapterBuilderNew.buildRestAdapter().create(PillsReminderRestRemover.class);
         Callback cb = new Callback() {
             @Override
             public void success(Object resp, Response response) {
                 try {
-                    // Any exception from dismiss is swallowed so that the reply is still
-                    // delivered.
+                    // Any exception from dismiss is logged and then swallowed so that the
+                    // reply is still delivered.
                     sweetAlertDialog.dismiss();
                 } catch (java.lang.Exception e) {
+                    Log.w(TAG, "Could not dismiss loading dialog after removing reminder " + pillsReminderId, e);
                 }
+                Log.d(TAG, "Remove reply for reminder " + pillsReminderId + ": HTTP "
+                        + (response != null ? response.getStatus() : -1)
+                        + ", body type " + (resp != null ? resp.getClass().getName() : "null"));
                 // The reply is cast to GenericMethodResponse for the check and then to
                 // PillsReminderHash, so both types must fit the remover endpoint's reply.
                 if(editPillReminderActivity.apiResponseCheck((GenericMethodResponse) resp)) {
                     editPillReminderActivity.succesRemovedPillsReminder((PillsReminderHash) resp);
+                } else {
+                    Log.w(TAG, "Server reply rejected removal of reminder " + pillsReminderId);
                 }
             }
 
@@ -51,12 +60,17 @@
                 try {
                     sweetAlertDialog.dismiss();
                 } catch (java.lang.Exception e) {
+                    Log.w(TAG, "Could not dismiss loading dialog after failed removal of reminder " + pillsReminderId, e);
                 }
+                Response errorResponse = retroError.getResponse();
+                Log.e(TAG, "Removing reminder " + pillsReminderId + " failed, url " + retroError.getUrl()
+                        + ", HTTP " + (errorResponse != null ? errorResponse.getStatus() : -1), retroError);
                 // A failed call never reaches succesRemovedPillsReminder.
                 RetrofitErrorCatcher.showError(retroError,editPillReminderActivity);
             }
         };
         GenericRequest genericRequest = new GenericRequest<>(new PillsReminderRequest(pillsReminderId), "ai_reminder");
+        Log.d(TAG, "Sending ai_reminder removal for reminder " + pillsReminderId);
         apiService.removePillsReminder(genericRequest, cb);
     }
 }
